Tapping the reschedule control on the on-demand reschedule screen builds and shows a brand-new bottom sheet on every tap. A quick double tap, or a tap while a sheet is already up, stacks a second sheet of reschedule options over the first. The user then has to dismiss each copy. Only one options sheet should be on screen at a time, and a later tap should open a fresh sheet once the previous one is gone.

In the non-zero branch, onClick creates a new BottomSheetDialog on every tap. It fills the dialog from DialogBinding.bind(fragment.x()), shows it, and wires the two option rows and the button. The listener keeps no record of what it has shown. The comment there even admits that repeated taps open separate sheets. Nothing stops a second tap from reaching the same branch while the first sheet is visible, so each tap adds another dialog. Each of those dialogs carries its own OnDemandOptionClickListener pair, so the user can end up choosing an option on one sheet while another still sits underneath.

The fix belongs in the listener, because it is the one object that sees every tap for this control. I will keep a reference to the sheet opened by the most recent tap. At the top of the sheet branch, after the existing null check on the fragment, the tap returns early if that sheet exists and isShowing() is true. One alternative is to disable the clicked view until the sheet closes, but that means reaching into view state the listener does not own. Another is to reuse a single dialog, but the content is bound fresh from fragment.x() each time, and the option listeners hold the dialog they dismiss. A fresh dialog per opening, guarded against overlap, keeps that wiring exactly as it is.

I also want the reference to let go once the sheet closes, so the listener does not keep a dead dialog and its context alive. I will register a dismiss listener that clears the field, but only when the dismissed dialog is still the one stored. A late dismissal of an older dialog must not wipe out the current one. The dismiss listener is an anonymous class with a fully qualified android.content.DialogInterface name, the same way the class spells out its own OnClickListener interface, so no import is needed. Cancelling by swipe or tapping outside also goes through dismiss, so every way of closing the sheet clears the field.

Take a listener built with kind 1. Today, two taps in a row give two BottomSheetDialog instances, both shown, two sheets stacked. With the guard, the first tap creates and stores the dialog, and the second tap finds it showing and returns without creating anything. Once the user picks an option or presses the button, the dialog dismisses and the field goes back to null. The next tap then opens a new sheet as before. Kind 0 does not change: it still pops the back stack through NavHostFragment.

A test should check three things. Two consecutive clicks on a kind 1 listener produce one showing dialog. After that dialog is dismissed, a further click produces a new one. A kind 0 click still calls popBackStack. The comment about repeated taps opening separate sheets becomes false and has to be replaced with one describing the guard.

@@ -28,6 +28,11 @@
      * Fixed at construction; any nonzero value, not just 1, selects the sheet branch.
      */
     public final int kind;
+    /**
+     * The sheet opened by the most recent click, kept so that a further tap while it is still
+     * showing does not stack a second sheet on top of it. Cleared again when that sheet closes.
+     */
+    private BottomSheetDialog sheet;
 
     public OnDemandRescheduleClickListener(OnDemandRescheduleFragment fragment, int i) {
         this.kind = i;
@@ -41,10 +46,24 @@
             OnDemandRescheduleFragment fragment = this.fragment;
             // Throws naming this$0 if the fragment reference is null.
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // A new dialog is created on each click, so repeated taps open separate sheets.
+            // While a sheet from an earlier tap is still showing, further taps are ignored so
+            // only one sheet is ever on screen; a fresh dialog is created once it has closed.
+            if (this.sheet != null && this.sheet.isShowing()) {
+                return;
+            }
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext(), R.style.UpdateProfileBottomSheetStyle);
+            this.sheet = bottomSheetDialog;
             DialogBinding bind = DialogBinding.bind(fragment.x());
             bottomSheetDialog.setContentView(bind.asLinearLayout());
+            bottomSheetDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dialog) {
+                    // Only forget the sheet if no newer one has replaced it in the meantime.
+                    if (OnDemandRescheduleClickListener.this.sheet == dialog) {
+                        OnDemandRescheduleClickListener.this.sheet = null;
+                    }
+                }
+            });
             bottomSheetDialog.show();
             ((RelativeLayout) bind.quaternaryView).setOnClickListener(new OnDemandOptionClickListener(fragment, bottomSheetDialog, 0));
             ((RelativeLayout) bind.quinaryView).setOnClickListener(new OnDemandOptionClickListener(fragment, bottomSheetDialog, 1));
